The caching template store tests repeat the same small moves by hand. Each test builds its expected bytes again, reads through the cache with a long nested call, and checks the cache's bookkeeping piecemeal: sometimes the item count, sometimes the resident size, sometimes the set of cached ids, but never all three together. Several checks compare only lengths, so a cache that served the wrong bytes of the right size would pass. The tests should compare full content everywhere and check the cache's whole state in one consistent way. No existing check should become weaker.

The class has four tests. Each one writes templates through a private `store` helper and reads them back through the cache, then asserts something about the cache's state. The `store` helper already builds a byte array of `size` bytes filled with `fill`. It hands that array to `storeTemplate` and then throws it away. So when `staysConsistentWithTheStoreOnStoreAndDelete` needs the same bytes as its expected value, it rebuilds them inline with `new byte[60]` and `Arrays.fill(expected, (byte) 2)`. That duplicates the helper's own work, and the two copies only agree because the literals 60 and 2 happen to match.

The read side has a similar awkwardness. The `read` helper takes a `Template`, but every call site passes `cache.getTemplate(X)`, so each read is the nested `read(cache.getTemplate(A))`. The helper also names the template type by its fully qualified name, which is unlike the rest of the file. Because the full form is clumsy, two tests settle for `.length`. `cachesWhatItFetches` checks that 50 bytes come back, both before and after the backing file is deleted. `leavesTooLargeTemplatesUncached` checks that 101 bytes come back. Neither looks at what the bytes are. A cache that mixed up two entries of equal size, or returned a zeroed buffer, would satisfy both.

The assertions about cache state are the third duplication, and the most uneven. `cachesWhatItFetches` checks `getItemCount()` and `getResidentSize()` but not which ids are cached. The delete step and `leavesTooLargeTemplatesUncached` check only `getItemCount()` equals 0. The purge test checks the id set and `getResidentSize()` but not the count. These three accessors describe one piece of state. Checking them in a different subset each time means the same bug could pass one test and fail another, depending on which accessor it touches.

My plan has three helpers, each removing one of these repetitions. First, a static `bytes(size, fill)` builds the filled array. Second, `store` uses it and returns the content it wrote, so a test can compare a later read against exactly what went in, without restating the literals. Third, `fetch(id)` reads a template's whole content through the cache, replacing `read` and the nested calls. Finally, `assertCached(residentSize, ids...)` asserts three things together: the cached id set equals the given ids, the item count equals the number of ids, and the resident size equals the given total.

I considered keeping `read` and only shortening its call sites. But no test ever reads a template from anywhere except the cache. A helper keyed by identifier says what the tests actually do, and it lets me drop the fully qualified type name. I also considered two narrower assertion helpers, one for the count and one for the id set. That would reproduce the current scatter under new names, so a single helper that always checks all three is what makes the checks uniform.

The switch from length checks to `assertArrayEquals` is a sharpening, not a loosening. In `cachesWhatItFetches`, the old lines check `read(...).length == 50` twice. The new lines check that both reads equal the 50 bytes of 1 returned by `store`. That still implies the length of 50, and it also pins the content. The second of those reads happens after `files.deleteTemplate(A)`, so it now proves the cached copy holds the right bytes, not merely the right number of them. The same applies to the 101-byte read in the oversize test.

Each former state check maps onto `assertCached` with equal or stronger coverage. In `cachesWhatItFetches`, the count of 1 and resident size of 50 become `assertCached(50, A)`, which adds that the one cached id is `A`. After the delete in the consistency test, the count of 0 becomes `assertCached(0)`, which adds that the id set is empty and the resident size is 0. In the oversize test, `assertCached(0)` likewise adds the empty set and zero size to the old count check. In the purge test, the old lines assert the set `{A, C}` and the value 200. `assertCached(200, A, C)` keeps both and adds a count of 2.

The consistency test also gets one new check. After the 60-byte rewrite is read back, the template has been fetched through the cache and 60 is under the 100-byte item limit, so it must be resident. `assertCached(60, A)` there pins that the cache holds exactly the new copy, accounted at 60 bytes rather than the earlier 40 or the sum of both. That is the case the surrounding comment describes, and today nothing verifies the bookkeeping side of it. The `-1` stored-time checks before and after deletion, the comparison with `files.getTemplateStoredTime(A)`, and the final `assertThrows` all stay as they are.

The purge test gains a content check as well. I keep the byte arrays returned for `A` and `C` and, after `assertCached`, fetch both and compare. This confirms the two survivors still hold their own bytes: 100 bytes of 1 for `A` and 100 bytes of 3 for `C`. It does not disturb the trace. Both are already cached, so reading them only changes their recency, and nothing is left to evict. I leave the four `cache.getTemplate` calls that set up the recency order as plain calls, because the test is about the order of access and not about content. `B` is stored without keeping its bytes, since it is the one evicted.

There are a few typing details to get right. `assertEquals(50, cache.getResidentSize())` compiles today, so whether the accessor returns an int or a long, passing a `long residentSize` widens cleanly. Comparing `ids.length` with `getItemCount()` works for either integer type. `getCachedTemplateIds()` already goes into a `HashSet` constructor, so wrapping it the same way inside the helper is safe. Building the expected set with `Arrays.asList(ids)` from the varargs array keeps it a set of `TemplateIdentifier`. No new imports are needed, because `Arrays`, `HashSet` and `assertArrayEquals` are already imported.

One edge in the new checks needs some care. `assertCached(0)` after a delete asserts a resident size of 0 as well as an empty id set. That rests on the cache releasing an entry's size when it drops the entry, which is what the purge test's figure of 200 already relies on: 100 is subtracted when `B` goes. I am confident that property holds, and it is exactly the invariant a test should pin down.

No production names change. The helpers are private to the test class, the `store` helper keeps its parameters and only gains a return value, and the `stores()` setup and its comment about the 100-byte and 250-byte limits stay accurate. Every existing assertion either remains or is subsumed by a stricter one, and each test ends up reading as what it stores, what it reads back and what the cache holds.

@@ -43,31 +43,49 @@
         cache = new CachingTemplateStore(files, 100, 250);
     }
 
-    /**
-     * Writes size bytes, all equal to fill, with an analysis naming the fields "name" and "date".
-     * The same helper serves both the file store and the cache, so a test can choose whether the
-     * cache sees the write.
-     */
-    private void store(TemplateStore store, TemplateIdentifier id, int size, byte fill) throws Exception {
+    /** Returns size bytes, all equal to fill. */
+    private static byte[] bytes(int size, byte fill) {
         byte[] content = new byte[size];
         Arrays.fill(content, fill);
+        return content;
+    }
+
+    /**
+     * Writes size bytes, all equal to fill, with an analysis naming the fields "name" and "date",
+     * and returns the bytes written so a test can compare a later read against them. The same
+     * helper serves both the file store and the cache, so a test can choose whether the cache sees
+     * the write.
+     */
+    private byte[] store(TemplateStore store, TemplateIdentifier id, int size, byte fill) throws Exception {
+        byte[] content = bytes(size, fill);
         store.storeTemplate(id, new ByteArrayInputStream(content), null,
                 new TemplateAnalysis(Arrays.asList("name", "date")), null, true, false, null, null, true);
+        return content;
     }
 
-    private static byte[] read(com.lanrarix.template.Template t) throws Exception {
-        return t.getInputStream().readAllBytes();
+    /** Reads the whole content of id through the cache. */
+    private byte[] fetch(TemplateIdentifier id) throws Exception {
+        return cache.getTemplate(id).getInputStream().readAllBytes();
+    }
+
+    /**
+     * Asserts that exactly ids are cached, that the item count agrees with them, and that together
+     * they occupy residentSize bytes.
+     */
+    private void assertCached(long residentSize, TemplateIdentifier... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(cache.getCachedTemplateIds()));
+        assertEquals(ids.length, cache.getItemCount());
+        assertEquals(residentSize, cache.getResidentSize());
     }
 
     @Test
     void cachesWhatItFetches() throws Exception {
-        store(files, A, 50, (byte) 1);
-        assertEquals(50, read(cache.getTemplate(A)).length);
-        assertEquals(1, cache.getItemCount());
-        assertEquals(50, cache.getResidentSize());
+        byte[] content = store(files, A, 50, (byte) 1);
+        assertArrayEquals(content, fetch(A));
+        assertCached(50, A);
 
         files.deleteTemplate(A); // behind the cache's back: the cached copy still answers
-        assertEquals(50, read(cache.getTemplate(A)).length);
+        assertArrayEquals(content, fetch(A));
         assertEquals(Arrays.asList("name", "date"), cache.getTemplateAnalysis(A).getFieldNames());
     }
 
@@ -79,41 +97,43 @@
         store(cache, A, 40, (byte) 1);
         // Loads the 40-byte copy into the cache so the next store has a cached entry to replace.
         cache.getTemplate(A);
-        store(cache, A, 60, (byte) 2);
-        byte[] expected = new byte[60];
-        Arrays.fill(expected, (byte) 2);
+        byte[] expected = store(cache, A, 60, (byte) 2);
         // Storing through the cache replaces the cached copy: the read returns the 60 bytes of 2,
         // not the 40 bytes of 1 fetched just before.
-        assertArrayEquals(expected, read(cache.getTemplate(A)));
+        assertArrayEquals(expected, fetch(A));
+        // The read leaves the 60-byte copy as the only cached entry.
+        assertCached(60, A);
         assertEquals(files.getTemplateStoredTime(A), cache.getTemplateStoredTime(A));
 
         cache.deleteTemplate(A);
         // Deleting through the cache also drops its entry, and the file store no longer has the
         // template either, so the read throws.
-        assertEquals(0, cache.getItemCount());
+        assertCached(0);
         assertEquals(-1, cache.getTemplateStoredTime(A));
         assertThrows(TemplateNotFoundException.class, () -> cache.getTemplate(A));
     }
 
     @Test
     void leavesTooLargeTemplatesUncached() throws Exception {
-        store(files, A, 101, (byte) 1);
-        assertEquals(101, read(cache.getTemplate(A)).length);
-        assertEquals(0, cache.getItemCount());
+        byte[] content = store(files, A, 101, (byte) 1);
+        assertArrayEquals(content, fetch(A));
+        assertCached(0);
     }
 
     @Test
     void purgesTheLeastRecentlyUsedToMakeRoom() throws Exception {
-        store(files, A, 100, (byte) 1);
+        byte[] a = store(files, A, 100, (byte) 1);
         store(files, B, 100, (byte) 2);
-        store(files, C, 100, (byte) 3);
+        byte[] c = store(files, C, 100, (byte) 3);
         cache.getTemplate(A);
         cache.getTemplate(B);
         cache.getTemplate(A);
         cache.getTemplate(C);
         // Trace: A and B fill 200 of 250. Reading A again makes B the least recently used. Adding
         // C would need 300, so B is purged, leaving A and C at 200.
-        assertEquals(new HashSet<>(Arrays.asList(A, C)), new HashSet<>(cache.getCachedTemplateIds()));
-        assertEquals(200, cache.getResidentSize());
+        assertCached(200, A, C);
+        // The survivors still hold their own content.
+        assertArrayEquals(a, fetch(A));
+        assertArrayEquals(c, fetch(C));
     }
 }
